The reminder context keeps the very Date and list objects that callers pass in. A caller that builds one context, then reuses or shifts its Date, or clears and refills its list of people for the next reminder, silently changes the reminder it already configured. The reminder can then fire at the wrong time or reach the wrong people. Reading back the start time also hands out the live object. Each context should hold a stable snapshot of its start time and both recipient lists as they were when set. Null should still mean "not set".

Today every setter assigns its argument straight to the field. For the five String fields and the two Long fields that is harmless, because those objects cannot change. For eventStartTime, notifyTarget and notifiersWhenRemindTimeError it is not harmless. java.util.Date is mutable, and so are the lists. The context then shares state with whoever built it. The class header even says outright that the lists are kept by reference.

This object describes one scheduled reminder. It is probably built in one place and read later, when the job is scheduled or fires. The danger sits in the gap between those two moments. Callers that create reminders often reuse a Date or a working list in a loop. Suppose a caller sets 2024-05-01 09:00 as the start, then calls setTime on the same Date to prepare the next event for 10:00. Today getEventStartTime returns 10:00 for the first context as well. Suppose a caller sets a target list holding two elements and then calls clear() on it. Today getNotifyTarget returns an empty list, and the reminder goes to nobody. Neither outcome is what the caller set up, and nothing in the class warns about it beyond the header remark.

The fix is to copy on the way in. setEventStartTime stores new Date(eventStartTime.getTime()). setNotifyTarget and setNotifiersWhenRemindTimeError store a new ArrayList built from the argument. With the new lines, the first example gives 09:00 for the first context whatever the caller later does to its Date. The second example still gives both elements after the caller clears its own list. A null argument stays null in each of the three setters, so "not set" keeps its meaning, and the field comment on notifyTarget stays true.

I also copy in getEventStartTime. Without that, any reader of the context could shift the scheduled start by mutating the Date it got back, which is the same bug from the other side. I do not copy in the list getters. Handing out the stored list is the current contract for readers, and the concern here is the caller's objects leaking into the snapshot. Code that reads a list and adds to it is probably rare, but wrapping the lists as unmodifiable would turn such code into a runtime failure, which is a larger change than this one needs.

The alternative the code suggests is to leave everything as is and rely on the header's warning that lists are kept by reference. That pushes the burden onto every caller and is easy to get wrong in a loop. Another option is to validate or freeze values elsewhere, at scheduling time. That would not help, because by then the damage is already done. Copying in the setters is the narrowest place that fixes it.

Callers will notice one difference. getNotifyTarget and getNotifiersWhenRemindTimeError no longer return the same instance that was passed in, only an equal list, and getEventStartTime returns an equal Date rather than the same one. Code that relied on identity, or on editing its own list after setting it to change the reminder, would behave differently. That is exactly the behaviour being removed. I rewrite the header comment so it no longer claims the values are stored as given by reference, and so it states which values are snapshotted. The copies use ArrayList, so java.util.ArrayList needs importing next to the existing Date and List imports.

The remaining fields need nothing. Strings and Longs are immutable. The zero defaults on distanceTime and times are untouched. The copied lists keep the element order of the originals, and the elements themselves, SysOrgElement and SysOrgPerson, are still shared. The change is about which people are targeted, not about the org objects themselves.

A test should pin down several things. First, that after setEventStartTime(d) and d.setTime(x), getEventStartTime still returns the original instant. Second, that mutating the Date returned by the getter does not change the next read. Third, that clearing or appending to the list passed into either list setter leaves the stored list unchanged, in size and order. Finally, it should confirm that passing null to each of the three setters makes the getter return null.

@@ -2,14 +2,17 @@
  * Carries the settings for one scheduled reminder behind the ISysNotifyRemindQuartzModelContext
  * getters: event start time, the distanceTime and times values, the org elements to notify,
  * subject, content, link, the fdBundle and fdReplaceText strings, and the
- * notifiersWhenRemindTimeError list. The setters store each value as given, lists included by
- * reference, and nothing is checked here.
+ * notifiersWhenRemindTimeError list. The setters take a snapshot of the event start time and of
+ * both lists, so a caller that reuses or changes the objects it passed in afterwards does not
+ * alter the reminder; the other values are stored as given. getEventStartTime returns a copy.
+ * A null argument is stored as null, and nothing is checked here.
  */
 package com.selnotix.kmss.sys.notify.interfaces;
 
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +20,14 @@
 
 	@Override
 	public Date getEventStartTime() {
-		return eventStartTime;
+		// hand out a copy so a reader cannot move the scheduled start time
+		return eventStartTime == null ? null : new Date(eventStartTime.getTime());
 	}
 
 	public void setEventStartTime(Date eventStartTime) {
-		this.eventStartTime = eventStartTime;
+		// keep our own copy: the caller may reuse or shift the Date it passed in
+		this.eventStartTime = eventStartTime == null ? null
+				: new Date(eventStartTime.getTime());
 	}
 
 	@Override
@@ -48,7 +54,10 @@
 	}
 
 	public void setNotifyTarget(List<SysOrgElement> notifyTarget) {
-		this.notifyTarget = notifyTarget;
+		// snapshot the targets; a caller that clears or refills its list
+		// afterwards must not change who this reminder goes to
+		this.notifyTarget = notifyTarget == null ? null
+				: new ArrayList<SysOrgElement>(notifyTarget);
 	}
 
 	@Override
@@ -102,7 +111,9 @@
 	}
 
 	public void setNotifiersWhenRemindTimeError(List<SysOrgPerson> notifiersWhenRemindTimeError) {
-		this.notifiersWhenRemindTimeError = notifiersWhenRemindTimeError;
+		// snapshot for the same reason as the notify targets
+		this.notifiersWhenRemindTimeError = notifiersWhenRemindTimeError == null ? null
+				: new ArrayList<SysOrgPerson>(notifiersWhenRemindTimeError);
 	}
 
 	private Date eventStartTime;
